GenderAnalyzer repeats itself. The constructor has three near-identical blocks, one per country code, and each block reads, splits and assigns the same three lists with only the file names changing. getGender has three copies of the same trimmed-comparison loop, one per list. Adding a country or changing how a list file is read or matched means touching every copy, and they can easily drift apart. Please collapse this repetition without changing behaviour. Same files, same lookup order, same "m"/"f"/"k"/"n" results, and the arrays stay unset for unknown country codes.

Today the constructor compares `country` against `Country.AE`, `Country.PS` and `Country.ALL` in three separate `if` blocks. Each block calls `IOFiles.readFileAsString` on a path under `data/gender/`, splits the result on "\n", and assigns it to `males`, `females` and `family` in that order. The only thing that differs between blocks is the file name: the AE files carry an `AE` suffix, the ALL files an `ALL` suffix, and the PS files have none. That makes nine copies of one read-and-split expression and nine copies of the path prefix.

getGender has the same problem. It encodes the name once, then runs three loops that differ only in which array they walk and which letter they return. Each loop trims the entry and compares it with `equals` against the encoded name.

For the constructor, I want one small helper that reads a single list file by name under `data/gender/` and splits it on "\n". A second helper takes the three file names and assigns the three fields in male, female, family order. Each country branch then becomes a single call listing its three file names. I considered deriving the names from a per-country suffix and a list kind. That would need a blank suffix for PS and string assembly that hides the real file names. Spelling out the three names per branch keeps every data file greppable and still removes all the repeated reading logic.

I keep the three separate `if` statements rather than turning them into an `else if` chain or a switch. That preserves the current meaning exactly, including the case the constructor's doc spells out: any other code loads nothing and leaves all three arrays null. The helpers declare `IOException` just as the constructor does, so a missing file still surfaces the same way from the same call. The order of reads within a branch is also unchanged.

For lookup, a private static `matches(String[] list, String encodename)` does the trim-and-equals scan and returns true on the first hit. getGender then checks `males`, `females` and `family` in turn and returns "m", "f" or "k", falling through to "n". The first-match-wins order and the trimming that drops a trailing "\r" are preserved, so the method's doc comment stays true. Comparison stays on the encoded form produced by `Converter.encode`, which is computed once as before.

Edge cases: for an unknown country code the arrays are still null. getGender then throws a NullPointerException when `matches` reads `list.length`, just as the old loop did on `this.males.length`. Empty lines in a list file still become empty strings after the split; they compare against the encoded name exactly as before. If a name appears in both the male and female lists, male still wins because it is checked first.

Example: with `Country.PS`, TextAnalyzer calls `getGender(word)` on every word. For "خالد" the old code found it in the male loop and returned "m". The new code gets true from `matches(this.males, ...)` and returns "m". For "راشد" under PS, none of the three lists contain it, so both versions return "n". Under `Country.ALL` the same name is found in the male list and both versions return "m". Under `Country.AE`, "موزة" misses the male list and hits the female list, giving "f" either way.

No caller has to change. The constructor signature, the public `getGender` signature and the returned letters all stay the same, and the new methods are private. The existing tests already cover one hit per category for each of PS, AE and ALL, plus a miss for PS and AE, and they should pass untouched. A useful extra test would construct with an unrecognised country code and confirm that the constructor does not throw, pinning down the documented "arrays left null" behaviour.

@@ -21,22 +21,27 @@
      */
     public GenderAnalyzer(int country) throws IOException {
         if (country == Country.AE) {
-            this.males = IOFiles.readFileAsString("data/gender/listmalenamesAE.txt").split("\n");
-            this.females = IOFiles.readFileAsString("data/gender/listfemalenamesAE.txt").split("\n");
-            this.family = IOFiles.readFileAsString("data/gender/listfamilynamesAE.txt").split("\n");
+            loadLists("listmalenamesAE.txt", "listfemalenamesAE.txt", "listfamilynamesAE.txt");
         }
         if (country == Country.PS) {
-            this.males = IOFiles.readFileAsString("data/gender/listmalenames.txt").split("\n");
-            this.females = IOFiles.readFileAsString("data/gender/listfemalenames.txt").split("\n");
-            this.family = IOFiles.readFileAsString("data/gender/listfamilynames.txt").split("\n");
+            loadLists("listmalenames.txt", "listfemalenames.txt", "listfamilynames.txt");
         }
         if (country == Country.ALL) {
-            this.males = IOFiles.readFileAsString("data/gender/listmalenamesALL.txt").split("\n");
-            this.females = IOFiles.readFileAsString("data/gender/listfemalenamesALL.txt").split("\n");
-            this.family = IOFiles.readFileAsString("data/gender/listfamilynamesALL.txt").split("\n");
+            loadLists("listmalenamesALL.txt", "listfemalenamesALL.txt", "listfamilynamesALL.txt");
         }
+    }
 
+    /**
+     * Loads the male, female and family lists, in that order, from the given files under data/gender.
+     */
+    private void loadLists(String maleFile, String femaleFile, String familyFile) throws IOException {
+        this.males = readList(maleFile);
+        this.females = readList(femaleFile);
+        this.family = readList(familyFile);
+    }
 
+    private static String[] readList(String fileName) throws IOException {
+        return IOFiles.readFileAsString("data/gender/" + fileName).split("\n");
     }
 
     /**
@@ -49,22 +54,28 @@
         String encodename=Converter.encode(name);
 
 
-        for (int i = 0; i < this.males.length; i++) {
-            if (this.males[i].trim().equals(encodename)) {
-                return "m";
-            }
+        if (matches(this.males, encodename)) {
+            return "m";
         }
-        for (int i = 0; i < this.females.length; i++) {
-            if (this.females[i].trim().equals(encodename)) {
-                return "f";
-            }
+        if (matches(this.females, encodename)) {
+            return "f";
         }
-        for (int i = 0; i < this.family.length; i++) {
-            if (this.family[i].trim().equals(encodename)) {
-                return "k";
-            }
+        if (matches(this.family, encodename)) {
+            return "k";
         }
     return "n";
     }
 
+    /**
+     * True when any trimmed line of the list equals the encoded name.
+     */
+    private static boolean matches(String[] list, String encodename) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].trim().equals(encodename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
